On the after image step, tapping save uploads the picture at once, with no chance to back out. The upload is also final in practice: when the screen is opened again and the server already has an after image, the picker is locked and only next is offered. Right after a successful upload, though, the picker stays usable, so a user can pick a different picture that is never sent. Users should be asked to confirm before the after image is submitted, and after a successful upload the screen should lock the same way it does for an existing image.

Today saveToServer builds the key and value arrays straight away and starts a CustomAsynchThread against MaintenanceElementAfterImageAdd. Nothing stands between the tap on save and the request. A mistaken tap, or a tap on a blurry first shot, therefore sends that picture as the element's after image.

The upload is effectively permanent. checkMainBeforImage asks GetMaintenanceElementAfterImage whether an after image exists. When it gets a true status back, mDisableProgress shows the returned image, sets click_product_image to not clickable, hides save and shows next. The comment there says it plainly: once an image is found, the picture can no longer be replaced. So after one upload the user never gets another chance on this element.

The upload's own success path does not match that. mDisableProgress in saveToServer shows the toast, hides save and shows next, but it never touches click_product_image. The user can still open the picker and choose a new picture, and it will probably appear in the image view. Save is hidden, so that new picture is never sent, and the next time the fragment is opened checkMainBeforImage shows the server's copy instead. Take a user who picks picture A, taps save and gets "Submitted Successfully", then picks picture B. Today the screen shows B while the server holds A, and nothing on screen says so. With the change, the tap on save opens a dialog first. Submit uploads A, and on success the picker is locked, so B can never be chosen. Cancel sends nothing and leaves save visible.

I want two things, and they belong together because both follow from the after image being final. The user confirms before the upload. A successful upload puts the screen into the same locked state that an existing server image produces.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(), with DialogInterface.OnClickListener for the positive button. The file already leans on the Android platform and on getActivity() for the progress dialog and for Setting, so this brings in no new dependency. It only needs the two imports. saveToServer stays the overridden entry point, because the base class probably calls it from the save menu item. It now only shows the dialog. The existing upload body moves unchanged into a private uploadAfterImage method, which the Submit button calls. The keys, values, method name and result parsing stay exactly as they are, so nothing the server relies on changes. Cancel passes a null listener, so the dialog simply closes. Save stays visible because nothing else happens.

I also considered putting the confirmation into the base class. That would change the before image step too, and this task is only about the after image. The base class probably also decides when save is even reachable, for example whether a picture has been chosen. I leave that alone and keep the dialog local to this fragment.

For the locking I pull the three shared statements into one private helper, lockSubmittedImage. It makes click_product_image not clickable, hides save and shows next. Both mDisableProgress callbacks then call it. The lookup path still sets the bitmap from sEncodedImage first, because there the image comes from the server. The upload path does not reset the bitmap, since the picture the user chose is already on screen and is the one that was sent. I keep the lookup's else branch as it is, showing save and hiding next. The failure branch of the upload also stays as it is: the "Network issue please try again" toast, save still visible, picker still usable so the user can retry or pick again.

Comments need to match. The file header describes saveToServer as uploading sEncodedImage with both ids and the user id. It now has to say that the user confirms first, and that a successful upload locks the picker. The comment on the upload's success branch says success hides save and shows next. It should also say that the picker is locked and why. The comment in the lookup callback stays true as written.

Edge cases are few. The dialog callback runs while the fragment is on screen, so getActivity() inside uploadAfterImage is as safe as it was when saveToServer ran directly. A double tap on save could open two dialogs. Confirming both would send two uploads, which is no worse than today's two immediate uploads, and the first success hides save anyway. callNextPage and the host cast in init are untouched. The host activity still creates this fragment with a no-argument constructor and the "After Element Image" title, and that title text is unchanged.

A test should pin down three things. Calling saveToServer starts no request until the positive button is pressed. The negative button leaves save visible and sends nothing. After a successful upload, click_product_image is not clickable, save is hidden and next is visible, the same state a true lookup result produces. The existing host activity checks for "After Element Image" should pass unchanged.

@@ -3,13 +3,16 @@
  * state and menu items inherited from BeforeImageFragment. init copies the element's detail id
  * from the host ChangeFragActivity into MainID, which both server calls send, so init has to run
  * first. checkMainBeforImage asks the server for an existing after image; if one is returned, it
- * shows the image, locks the picker and swaps the save item for next. saveToServer uploads
- * sEncodedImage with both ids and the user id, and callNextPage moves the host to the fragment
- * keyed "2".
+ * shows the image, locks the picker and swaps the save item for next. saveToServer first asks the
+ * user to confirm, because a submitted after image cannot be replaced, and only then uploads
+ * sEncodedImage with both ids and the user id. A successful upload locks the picker in the same
+ * way. callNextPage moves the host to the fragment keyed "2".
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.gsb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valvatix.supportuser01.bigsunworld.AsynchWa.BasicInterface;
@@ -63,9 +66,7 @@
                 if (status)
                 {
                     mProduct_imageview.setImageBitmap(Util.convertStringToImage(sEncodedImage));
-                    click_product_image.setClickable(false);
-                    save.setVisible(false);
-                    next.setVisible(true);
+                    lockSubmittedImage();
                 }
                 else
                 {
@@ -135,6 +136,22 @@
 
     @Override
     protected void saveToServer() {
+        // A submitted after image is locked and cannot be replaced, so the user confirms first.
+        // Cancel only closes the dialog and leaves save available.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Submit After Image")
+                .setMessage("The after image cannot be changed once it is submitted. Submit it now?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAfterImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void uploadAfterImage() {
         String[] key;
         String[] value;
         // Keys and values are listed in matching order; the user id comes from a Setting built on
@@ -151,13 +168,13 @@
             @Override
             public void mDisableProgress(Boolean status) {
                 progressBar.dismissProgressDialog();
-                // Success hides save and shows next, so the user moves on only after an upload; on
-                // failure save stays visible for a retry.
+                // Success locks the picker, hides save and shows next, so the user moves on only
+                // after an upload and cannot swap the picture afterwards; on failure save stays
+                // visible for a retry.
                 if (status)
                 {
                     toast("Submitted Successfully");
-                    save.setVisible(false);
-                    next.setVisible(true);
+                    lockSubmittedImage();
                 }
                 else
                 {
@@ -179,4 +196,15 @@
         customAsynchThread.execute();
 
     }
+
+    /**
+     * Puts the screen in its submitted state: the picker no longer opens, save is hidden and next
+     * is shown. Used both when the server already holds an after image and after an upload
+     * succeeds.
+     */
+    private void lockSubmittedImage() {
+        click_product_image.setClickable(false);
+        save.setVisible(false);
+        next.setVisible(true);
+    }
 }
